The balance test checks the transaction list's paging only through view types. After it scrolls to the end, it confirms that position 10 turned from footer into a row, but it never looks at what that row says. It also never checks that rows run newest first; it only checks that the payment comes before a recharge by label. The row reader counts from whichever row is shown first, so it cannot read a row once the list has scrolled. The test should check the second page's transaction and the time order of the list.

The transaction test builds eleven transactions on the server: ten confirmed recharges of 11, then a payment of 110 for the booked record. It opens the list and waits until the adapter reports eleven items. It then reads rows 0 and 1 through the `row` helper and checks the label, amount and time format of the payment row and the label and amount of the first recharge. Finally it scrolls by 100000 and waits for `getItemViewType(10)` to become 0. That last wait proves that something replaced the footer at position 10. It does not prove that the second page brought the right transaction, or anything sensible at all.

The reason nothing reads position 10 afterwards is the helper itself. `row` calls `list.getChildAt(position)`, and its own comment says that position counts from the first shown row. Before scrolling, the first shown row is adapter position 0, so child index and adapter position agree, and the reads of rows 0 and 1 are correct. After `scrollBy(0, 100000)`, child 0 is some later row. `getChildAt(10)` would then be null or an unrelated row. For example, if the first shown row were adapter position 5, then `getChildAt(5)` would be the row at position 10, and `row(list, 10, …)` would read past the end of the shown children. So the helper quietly ties every check to an unscrolled list.

I want the helper to take an adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position if it is laid out, and its `itemView` carries the same TextViews the helper already looks up by id. If the row is not laid out, I fail with `assertNotNull` and a message naming the position. The alternative is a bare NullPointerException from a null child. The existing calls for rows 0 and 1 keep their meaning, because those rows are shown before any scroll.

I considered other ways of reaching the new row. One is reading the last laid-out child after the scroll, but the footer may still sit at the end once the second page arrives, so the last child is ambiguous. Another is keeping `getChildAt` and subtracting the adapter position of child 0. That adds offset arithmetic to every call for no gain over asking the RecyclerView for the holder directly.

With adapter positions in place, the second page can be checked by content. There are eleven transactions, ten to a page, newest first. The payment was made last, so the one transaction on page 2 is the earliest recharge. Position 10 should therefore read "充值" and "+11.0元". I check those texts and the row's time, and no item count afterwards. Whether the footer stays once the last page is in is the app's business, and these lines do not settle it.

Order is the other gap. The comment says the payment, made last, is listed first, but the checks only compare labels at positions 0 and 1. The time strings are zero-padded in the form the test already matches, four-digit year down to seconds. Compared as text, they therefore sort in time order. I read the times of rows 0 and 1 and also check row 1's time against that format. Then I require row 0's time to be no earlier than row 1's, and row 10's time to be no later than row 1's. All the transactions are created within moments of each other and the times have one-second resolution, so equal strings are expected. That is why both comparisons allow equality rather than demanding strict order. For instance, a payment at "…12:00:03" over a recharge at "…12:00:03" passes, while a payment at "…12:00:02" over a recharge at "…12:00:03" fails.

One timing detail needs care. The adapter can report view type 0 at position 10 as soon as it has the data, before the RecyclerView has laid out the new row. So the existing wait also requires `findViewHolderForAdapterPosition(10)` to be non-null before the row is read. Otherwise the new assertion could fail only because layout had not happened yet.

The other changes are the `assertNotNull` import and the helper's comment, which must now describe adapter positions instead of shown children. The remaining tests do not use `row`, and no existing assertion is loosened. The payment row's time format check and the footer check at position 10 stay as they are.

@@ -45,6 +45,7 @@
 import static com.selmetix.cloudmethodthrough.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Reads a row among the RecyclerView's laid-out children, so position counts from the first
-     * shown row.
+     * Reads a field of the row at an adapter position. The row must be laid out; after a scroll
+     * the position still names the same transaction rather than whichever row is shown first.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,8 +114,19 @@
         assertTrue(row(list, 0, R.id.tv_item_time).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("充值", row(list, 1, R.id.tv_item_detail));
         assertEquals("+11.0元", row(list, 1, R.id.tv_item_money));
+        // Times are zero-padded, so they compare as text; newest first means no row is later than
+        // the one above it. Equal times are allowed, as all were made within the same seconds.
+        String paidAt = row(list, 0, R.id.tv_item_time);
+        String rechargedAt = row(list, 1, R.id.tv_item_time);
+        assertTrue(rechargedAt.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(paidAt.compareTo(rechargedAt) >= 0);
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemViewType(10) == 0);
+        // The second page holds the eleventh transaction, the first recharge made, so the row now
+        // laid out at position 10 is a recharge of 11 no later than the ones above it.
+        waitUntil(() -> list.getAdapter().getItemViewType(10) == 0 && list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("充值", row(list, 10, R.id.tv_item_detail));
+        assertEquals("+11.0元", row(list, 10, R.id.tv_item_money));
+        assertTrue(row(list, 10, R.id.tv_item_time).compareTo(rechargedAt) <= 0);
 
         click(account, R.id.bt_account_recharge);
         // The recharge button starts RechargeActivity.
